When the user swipes between photos on the result screen, the publish label keeps the wording of the photo shown before, so a published photo can be offered for publishing and an unpublished one can look done. The label should always match the photo on screen. An already published photo should also have its publish button and label dimmed, yet still tappable, so the state shows at a glance.

The wording of the publish label is derived from isPublished(), and updatePublishText() is the one method here that turns that answer into text. showPhoto() is where the shown photo changes: it sets currentUri and writes the wrapped index back into the arguments, then goes straight on to deal with lastBitmap. Nothing at that point refreshes the label, so it keeps describing the previous photo until something else happens to call updatePublishText().

Take two photos, the first published and the second not. With the first on screen the label reads photo_published. Moving on calls showPhoto(1), which points currentUri at the second photo, but the label still reads photo_published. With the new lines the same call sets photo_publish and full opacity, and moving back gives photo_published at an opacity of 0.5. The reverse mistake, a published photo labelled photo_publish, goes away in the same way.

I refresh inside showPhoto() rather than in whatever triggers the move, because every route to another photo that passes through it is then covered at once. The call has to come after currentUri is assigned, since the answer must concern the new photo. I don't want to wait for the bitmap to load: the publish state depends on the photo and not on its pixels, and a failed load would otherwise leave the label stale. The price is one more isPublished() check per photo change, which probably means a small local database lookup; that seems acceptable for something done at swipe pace.

The wording alone is also easy to miss, because the button looks identical in both states. Dimming belongs in updatePublishText(), where the state is already worked out, and reading it once into a local keeps text and opacity consistent. Full opacity has to be set explicitly for the unpublished case, or a button dimmed for one photo would stay dimmed for the next. I prefer dimming to disabling, because a tap on a published photo should still explain itself. The present condition skips everything when middleText is null; I split it so that a layout without the label still gets its button dimmed, and I check middleButton separately. The middleLayout check stays as the sign that the publish area has not been set up yet, so the very first photo passes through showPhoto() harmlessly. setAlpha on a view needs API level 11, which the app's minimum probably satisfies but which is worth checking.

A test should move from a published photo to an unpublished one and back, asserting both the label text and the opacity after each step, without waiting for the image to load. It should also confirm that the dimmed button remains clickable, and that wrapping past the last photo updates the label like any other move.

@@ -268,6 +268,10 @@
     // Writing the index back lets next, previous and a recreated view start from this photo.
     getArguments().putInt(PHOTO_INDEX_KEY, index);
     
+    // Each photo has its own publish state, so the label must follow the switch at once and not
+    // wait for the bitmap.
+    updatePublishText();
+    
     // The view is detached from the shared bitmap first, because that same bitmap is handed to the
     // new load task below.
     if(lastBitmap != null) {
@@ -316,11 +320,31 @@
     }
   }
   
+  /**
+   * Opacity of the publish button and its label while the shown photo is already published.
+   */
+  protected static final float PUBLISHED_ALPHA = 0.5f;
+  
+  /**
+   * Makes the publish label and button match the publish state of the photo being shown.
+   */
   protected void updatePublishText() {
-    // Skipped before initPublishButton has run, or when the layout has no middle label.
-    if(middleLayout != null && middleText != null) {
-      middleText.setText(isPublished() ? R.string.photo_published : R.string.photo_publish);
+    // Skipped before initPublishButton has run.
+    if(middleLayout == null) {
+      return;
+    }
+    
+    boolean published = isPublished();
+    float alpha = published ? PUBLISHED_ALPHA : 1f;
+    // The middle label is optional in the layout.
+    if(middleText != null) {
+      middleText.setText(published ? R.string.photo_published : R.string.photo_publish);
       setTextStyle(middleText);
+      middleText.setAlpha(alpha);
+    }
+    // Dimmed but not disabled, so a tap can still explain that the photo is published.
+    if(middleButton != null) {
+      middleButton.setAlpha(alpha);
     }
   }
 
